The time action tests let several kinds of broken behaviour pass. Nothing checks where the window lands after the two zoom-outs, so a zoom-out that drifts off the centre would go unnoticed. Scrolling right is never shown to come back on after leaving the maximum. The only scroll step tested is a whole day, and the visible duration is checked after only one scroll. Zoom to fit is tested from a single starting window. Sharpen these tests so that each of these regressions fails, while keeping every existing check as it is.

The zoom test does two zoom-ins from an eight-day window at day 0 and checks that the window becomes four days starting at day 2. It then sets limits of day 0 and day 10 and zooms out twice, but only asserts that both actions are enabled afterwards. Any window longer than four days that fits strictly inside the limits satisfies those two checks. A zoom-out that kept the duration right but moved the centre, say to day 1 through day 9, would pass. So would one that kept the centre but widened by a slightly wrong factor, as long as it stayed within day 0 to day 10.

Two zoom-ins halve the window, which means each step scales it by the square root of two. If zoom out is the inverse, two zoom-outs double four days back to eight around the unchanged centre at day 4, so the window starts at day 0. The existing comment says the limits "leave room for the next two zoom-outs", and the test asserts that zoom out is still enabled afterwards. Both fit only that reading: doubling per step would give sixteen days, which cannot sit inside a ten-day range. I will assert eight days from day 0, with the same one-millisecond tolerance the zoom-in checks use, because the square-root factor need not land on exact milliseconds.

The minimum-duration check only moves in one direction. Setting a four-day minimum on a four-day window turns zoom in off, and nothing shows that a lower minimum turns it back on. Because the assertFalse comes right after setMinDuration, the enabled state is recomputed when the minimum changes. I will set a two-day minimum, assert that zoom in is enabled, and then restore four days and assert that it is off again. Restoring the old value matters because the rest of the test counts on zoom in being disabled at four days and only re-enabled by the zoom-outs.

At the end, the zoom test raises the maximum to day 20 and checks only that zoom out is enabled. The window it has just trimmed to exactly day 0 through day 10 already lies within the new limits. Raising a limit should therefore leave the window alone. I will assert that it still starts at day 0 and lasts ten days, and that zoom in, against its four-day minimum, is enabled. I deliberately do not zoom out once more. How a window that crosses only one limit gets trimmed, by clipping or by shifting, is not pinned down anywhere here, so any value I chose would be a guess.

In the scroll test, the first step right goes from day 0 to day 1 in a four-day window bounded by day 0 and day 6. The test checks the new start but not the duration. It also never asserts that scrolling right is still enabled at day 1, where the window ends at day 5, short of the maximum. After the left scroll back to day 1, it checks the start and duration but not that scrolling right has come back on. An action that stayed disabled once it had hit the maximum would pass the whole test. I will assert the four-day duration after each scroll, assert that right is enabled at day 1 both going out and coming back, and add one more left scroll. That scroll lands exactly on the minimum at day 0, so left must turn off and right must stay on.

The direction check only tries TOP. The comment says that only LEFT and RIGHT are accepted, so BOTTOM must throw IllegalArgumentException as well, and I will assert that too. That is cheap and guards against a check that only rejects one particular constant.

Every scroll step in the current test is exactly one day, because the window is four days long. An implementation that rounded the step to whole days, or used a fixed one-day step, would pass. I will add a test with a two-day window between day 0 and day 3. A quarter of two days is 43,200,000 milliseconds, an exact half day. Under the current tests, a fixed one-day step would move this window to day 1 and nothing would notice. Under the new test, the first step right must land at day 0 plus half a day, with the duration still two days. The window then ends at day 2.5, so right stays enabled. A second step reaches day 1, where the window ends at day 3, the maximum, so right turns off. This matches the rule the existing test states for day 2 and day 6. Two steps left bring it back to exactly day 0, and left turns off.

The zoom-to-fit test works out the expected start and duration from the root's own duration, so it would pass for any root length. Its comment, though, claims a 20-day root shown from one day before over 22 days. I will pin that with an assertion that the root lasts twenty days, so the comment cannot silently go stale if the fixture changes. Once the duration is fixed at twenty days, the integer arithmetic is exact. The window starts at the root's start minus one day and lasts 22 days, so it ends at the root's end plus one day, a twentieth of the duration. I will assert that end directly, because a correct start and a correct duration from one formula are easy to get wrong together.

Fitting should depend only on the root, not on the window it starts from. The current test starts once, from a two-day window at day 20. I will record the fitted start and run fit again on the already fitted window, then again from a 60-day window starting at day 0. Each time the start and duration must match the first fit. A fit that kept part of the previous window, for example by centring on it, would fail here.

None of this changes a single existing assertion. Every new check relies on rules the current comments and checks already state: the quarter step, switching off exactly at a limit, trimming to both limits, and the twentieth margin. I am not guessing at behaviour the tests do not already imply.

The class comment at the top still describes the file correctly. It mentions zooming about the centre, enabled states at the limits, quarter scrolling and fit-to-root, and the new checks fall within those topics. I will adjust the inline comments where a check now covers more than the comment says, such as the note about the duration staying the same while scrolling.

@@ -43,12 +43,20 @@
         // At the minimum duration, zoom in turns off.
         in.setMinDuration(new IlvDuration(4 * DAY));
         assertFalse(in.isEnabled());
+        // A lower minimum gives zoom in room again, and restoring it turns zoom in off once more.
+        in.setMinDuration(new IlvDuration(2 * DAY));
+        assertTrue(in.isEnabled());
+        in.setMinDuration(new IlvDuration(4 * DAY));
+        assertFalse(in.isEnabled());
 
         // Limits of day 0 and day 10 leave room for the next two zoom-outs.
         chart.setMinVisibleTime(ChartFixture.day(0));
         chart.setMaxVisibleTime(ChartFixture.day(10));
         out.actionPerformed(null);
         out.actionPerformed(null);
+        // Two zoom-outs undo the two zoom-ins: eight days around the same centre, from day 0.
+        assertEquals(8 * DAY, chart.getVisibleDuration().getMillis(), 1);
+        assertEquals(ChartFixture.day(0).getTime(), chart.getVisibleTime().getTime(), 1);
         assertTrue(in.isEnabled());
         assertTrue(out.isEnabled());
         // Widening past the limits is trimmed to them, and zoom out turns off.
@@ -61,6 +69,10 @@
         // Wider limits give room again.
         chart.setMaxVisibleTime(ChartFixture.day(20));
         assertTrue(out.isEnabled());
+        assertTrue(in.isEnabled());
+        // Raising the limit leaves the window where it is.
+        assertEquals(ChartFixture.day(0), chart.getVisibleTime());
+        assertEquals(10 * DAY, chart.getVisibleDuration().getMillis());
     }
 
     @Test
@@ -73,19 +85,55 @@
         // The window already starts at the minimum, so scrolling left is disabled from the start.
         assertFalse(left.isEnabled());
         right.actionPerformed(null);
-        // A quarter of the four-day window is one day.
+        // A quarter of the four-day window is one day, and scrolling keeps the duration.
         assertEquals(ChartFixture.day(1), chart.getVisibleTime());
+        assertEquals(4 * DAY, chart.getVisibleDuration().getMillis());
         assertTrue(left.isEnabled());
+        // The window now ends at day 5, short of the maximum, so scrolling right stays on.
+        assertTrue(right.isEnabled());
         right.actionPerformed(null);
         assertEquals(ChartFixture.day(2), chart.getVisibleTime());
+        assertEquals(4 * DAY, chart.getVisibleDuration().getMillis());
         // At day 2 the window ends at day 6, the maximum, so scrolling right turns off.
         assertFalse(right.isEnabled());
         left.actionPerformed(null);
         assertEquals(ChartFixture.day(1), chart.getVisibleTime());
         assertEquals(4 * DAY, chart.getVisibleDuration().getMillis());
+        // Leaving the maximum turns scrolling right back on.
+        assertTrue(right.isEnabled());
+        left.actionPerformed(null);
+        // Back at the minimum, scrolling left turns off again.
+        assertEquals(ChartFixture.day(0), chart.getVisibleTime());
+        assertFalse(left.isEnabled());
+        assertTrue(right.isEnabled());
         // Only LEFT and RIGHT are accepted as directions.
         assertThrows(IllegalArgumentException.class,
                      () -> new IlvTimeScrollAction(chart, SwingConstants.TOP, "Up", null, "", ""));
+        assertThrows(IllegalArgumentException.class,
+                     () -> new IlvTimeScrollAction(chart, SwingConstants.BOTTOM, "Down", null, "", ""));
+    }
+
+    @Test
+    void timeScrollMovesByAQuarterOfAWindowThatIsNotWholeDays() {
+        IlvGanttChart chart = chart(0, 2);
+        chart.setMinVisibleTime(ChartFixture.day(0));
+        chart.setMaxVisibleTime(ChartFixture.day(3));
+        IlvTimeScrollAction left = new IlvTimeScrollAction(chart, SwingConstants.LEFT, "Left", null, "", "");
+        IlvTimeScrollAction right = new IlvTimeScrollAction(chart, SwingConstants.RIGHT, "Right", null, "", "");
+        right.actionPerformed(null);
+        // A quarter of the two-day window is half a day; the window then ends at day 2.5.
+        assertEquals(ChartFixture.day(0).getTime() + DAY / 2, chart.getVisibleTime().getTime());
+        assertEquals(2 * DAY, chart.getVisibleDuration().getMillis());
+        assertTrue(right.isEnabled());
+        right.actionPerformed(null);
+        // At day 1 the window ends at day 3, the maximum, so scrolling right turns off.
+        assertEquals(ChartFixture.day(1), chart.getVisibleTime());
+        assertFalse(right.isEnabled());
+        left.actionPerformed(null);
+        left.actionPerformed(null);
+        assertEquals(ChartFixture.day(0), chart.getVisibleTime());
+        assertEquals(2 * DAY, chart.getVisibleDuration().getMillis());
+        assertFalse(left.isEnabled());
     }
 
     @Test
@@ -101,6 +149,20 @@
         // before its start over 22 days.
         assertEquals(f.root.getStartTime().getTime() - millis / 20, chart.getVisibleTime().getTime());
         assertEquals(millis + millis / 10, chart.getVisibleDuration().getMillis());
+        // The fixture's root lasts 20 days, as the example above assumes.
+        assertEquals(20 * DAY, millis);
+        // The window ends a twentieth of the duration after the root's end.
+        assertEquals(f.root.getStartTime().getTime() + millis + millis / 20,
+                     chart.getVisibleTime().getTime() + chart.getVisibleDuration().getMillis());
+        // Fitting depends on the root alone: from a fitted or a much wider window it gives the same.
+        long fittedStart = chart.getVisibleTime().getTime();
+        fit.actionPerformed(null);
+        assertEquals(fittedStart, chart.getVisibleTime().getTime());
+        assertEquals(millis + millis / 10, chart.getVisibleDuration().getMillis());
+        chart.setVisibleInterval(ChartFixture.day(0), new IlvDuration(60 * DAY));
+        fit.actionPerformed(null);
+        assertEquals(fittedStart, chart.getVisibleTime().getTime());
+        assertEquals(millis + millis / 10, chart.getVisibleDuration().getMillis());
         assertNotNull(fit.getIcon());
     }
 }
